Picking a feedback type or communication method that is already selected still builds a whole new form model and pushes it through the state update, although nothing in the form changes. Re-selecting the current option should cost next to nothing and leave the form state as it is. Selecting a different option must work as before, including when other fields are being edited at the same time.

Both selection handlers treat every call as a change. onCommMethodChange and onTypeChange read the current model, build a full copy through copy$default with one field replaced, and offer that copy to the flow, without first checking whether the field already holds the incoming value. FeedbackSelectionCallback forwards the picked rank or trend straight to these handlers, so a tap on the option that is already chosen probably arrives here like any other. The result is an allocation and an update attempt for a model with the same contents.

Take a model whose communicationMethod is some rank R, and a call to onCommMethodChange with that same R. Today mask 27 keeps fields 0, 1, 3 and 4 and writes R over R, so a second model with identical fields goes into the compare-and-set. With a check up front, the handler reads the model, sees R in place and returns: no copy and no compare-and-set. If the call brings a different rank S, the check fails and the same copy with mask 27 is made as now. The type handler behaves alike with feedbackType and mask 29. On a fresh form both fields are probably null, and since the arguments are checked for null first, the first selection always goes through.

The check belongs inside the loop, not ahead of it. If another edit gets in between and the compare-and-set fails, the next round reads the latest model and asks the question again. That keeps the guarantee that concurrent edits survive, and it also ends early when the competing edit happened to set the same value. Returning after the read alone is safe, because the value was already in place at that moment and there is nothing left to write.

I compare by reference. If Rank and Trend are enums, which they probably are, that is exact equality. If they are not, an equal but distinct instance simply takes the present path, so the shortcut can miss a saving but never drop a real change. Typing the local as FeedbackModel lets me read the field directly and removes the cast from the copy call. The saving per call is small, one model and one update attempt, so I do not want extra state such as a remembered last selection, which could drift from the flow.

What an observer sees should not differ: if the model compares by content, a state flow most likely already swallows the equal copy. If it compares by identity, a redundant notification disappears, which is still worth confirming. A test should call each handler twice with the same value and assert that the held model is the same instance afterwards, then pass a different value and assert that only that field moves. The class comment says every handler swaps in a copy, so it needs a sentence on this exception, and the retry comment needs the second way out of the loop.

@@ -2,6 +2,8 @@
  * Holds the form state for creating a feedback entry as one immutable FeedbackModel in a state
  * flow, plus an isSendEnabled flag derived from it. Each change handler swaps in a copy of the
  * model with exactly one field replaced, using a retry loop so concurrent edits are not lost.
+ * The type and communication method handlers make no copy when the model already holds the
+ * selected value.
  * onSendClick reads the chosen type and communication method and, only if both are set, hands a
  * CreateFeedbackCoroutine to C_2.u with the component's scope. The repository comes lazily from
  * getUserRepo.
@@ -87,12 +89,17 @@
     public void onCommMethodChange(Rank rank) {
         Intrinsics.checkNotNullParameter(rank, "value");
         Y_2 stateFlow = (Y_2) this.getMutableModels();
-        // Retries until the compare-and-set succeeds against the latest value.
+        // Retries until the compare-and-set succeeds against the latest value, or until the latest
+        // value turns out to hold rank already.
         while (true) {
-            Object current = stateFlow.getValue();
+            FeedbackModel current = (FeedbackModel) stateFlow.getValue();
+            // Selecting the current method again changes nothing, so skip the copy and the update.
+            if (current.communicationMethod == rank) {
+                return;
+            }
             // Mask 27 is binary 11011. Bits 0, 1, 3 and 4 keep those fields from current, and only
             // the clear bit 2, the communication method, takes the value rank.
-            if (stateFlow.j(current, FeedbackModel.copy$default((FeedbackModel) current, false, null, rank, null, null, 27))) {
+            if (stateFlow.j(current, FeedbackModel.copy$default(current, false, null, rank, null, null, 27))) {
                 return;
             }
         }
@@ -138,10 +145,14 @@
         Intrinsics.checkNotNullParameter(type, "value");
         Y_2 stateFlow = (Y_2) this.getMutableModels();
         while (true) {
-            Object current = stateFlow.getValue();
+            FeedbackModel current = (FeedbackModel) stateFlow.getValue();
+            // Selecting the current type again changes nothing, so skip the copy and the update.
+            if (current.feedbackType == type) {
+                return;
+            }
             // Mask 29 is binary 11101, so only field 1, the feedback type, is replaced. It is one
             // of the two fields that onSendClick requires before sending.
-            if (stateFlow.j(current, FeedbackModel.copy$default((FeedbackModel) current, false, type, null, null, null, 29))) {
+            if (stateFlow.j(current, FeedbackModel.copy$default(current, false, type, null, null, null, 29))) {
                 return;
             }
         }
